The Charizard salotl always draws at the model's native size, and its shadow radius is a bare 0.3 in the constructor call. Anyone who wants the mob bigger or smaller on screen has no way to do it, and changing the shadow alone would leave it mismatched with the body. I want one size setting that scales the drawn model and its shadow together. At its default, the mob should look exactly as it does today.

Right now the renderer passes a literal 0.3f as the shadow radius to the MobRenderer constructor. The comment beside that call names it the shadow radius. Nothing in the renderer touches the pose stack, so the model is drawn at whatever size its baked layer defines. No value ties the visual size to the shadow. Resizing the mob means baking a different layer, and a new shadow value would have to be found by hand.

I want a single static constant, MODEL_SCALE, with a comment and a default of 1f. Next to it goes a BASE_SHADOW_RADIUS of 0.3f, so the existing number gets a name instead of staying a bare literal. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE, which keeps the shadow in proportion to the body. The drawn size comes from overriding the renderer's protected scale hook, which takes the render state and a PoseStack. The override calls super.scale first and then applies a uniform poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE). This needs one new import, com.mojang.blaze3d.vertex.PoseStack.

Other places to scale don't fit as well. Scaling inside AnimatedModel.setupAnim by changing the root part's size would get wiped out: setupAnim resets every part's pose at the start of each frame, and the keyframe clips then write offsets on top. The scale hook runs outside the model's animation, so the clips are untouched. A constructor argument for the size would be a second option, but the registration probably relies on the single-argument Context constructor, so a constant keeps that signature as it is. I also leave the render state's own scale alone. The base renderer probably fills it from the entity's age and attributes, and overwriting it would break whatever it already does.

The hook skips the pose call when MODEL_SCALE is exactly 1f, so the default leaves the pose stack untouched. The base renderer probably calls this hook after flipping the model and before it translates it down to the feet. If so, the mob stays standing on the ground at any size, but that order still has to be checked in the game. The setting is purely visual. The entity's hitbox, and the animations' timing and playback speeds, including the 0.8 walk speed, stay as they are. A negative or zero value would mirror or flatten the mob, so the comment asks for a positive multiplier.

Here are two cases. With MODEL_SCALE at 1f, the shadow is 0.3 * 1 = 0.3, the same as the current literal, and the hook leaves the pose unchanged, so nothing visible differs. With MODEL_SCALE at 1.5f, the shadow becomes 0.45 and every part is drawn one and a half times as large, while the idle, swim, walk and fly clips play exactly as before. A check in the game should confirm that at 1.5 the feet still meet the ground and the shadow roughly covers the body.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.cavesandcreatures.client.model.ModelCharizardSalotl;
 import net.mcreator.cavesandcreatures.client.model.animations.CharizardSalotlAnimation;
 import net.mcreator.cavesandcreatures.entity.CharizardSalotlEntity;
@@ -33,10 +34,29 @@
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("caves_and_creatures:textures/entities/charizard_salotl_texture_java__new.png");
 
+	/**
+	 * Uniform, positive size multiplier for the drawn model. The shadow radius follows it; the
+	 * entity's hitbox is defined elsewhere and is not affected.
+	 */
+	private static final float MODEL_SCALE = 1f;
+	/**
+	 * Shadow radius when MODEL_SCALE is 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
 	public CharizardSalotlRenderer(EntityRendererProvider.Context context) {
-		// The 0.3 is the shadow radius; the baked ModelCharizardSalotl layer is wrapped in the
-		// animated subclass below.
-		super(context, new AnimatedModel(context.bakeLayer(ModelCharizardSalotl.LAYER_LOCATION)), 0.3f);
+		// The shadow radius grows with MODEL_SCALE; the baked ModelCharizardSalotl layer is wrapped
+		// in the animated subclass below.
+		super(context, new AnimatedModel(context.bakeLayer(ModelCharizardSalotl.LAYER_LOCATION)),
+				BASE_SHADOW_RADIUS * MODEL_SCALE);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Skipped at 1 so the default size leaves the pose untouched.
+		if (MODEL_SCALE != 1f)
+			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
